The code in getLayout that builds the commute card repeats the same "create the view model if it is not there yet" block before every read of the card's data, eleven times, differing only in a numbered local name. It buries the layout itself, and any correction to how the view model is created would have to be made identically in each copy. Have that creation rule stated once and used by every read. The layout, the moment the view model is created, its reuse across reads and the failure on a wrong view model type must all stay as they are.

Before the title, the start and end logging params, the attach listener, the scroll observer, the card listener, the icon, the subtitle and the expanded state are read, getLayout checks whether cachedViewModel is null. If it is, the code resolves the view model type, picks a class from it, creates an instance through ViewModelFactory and stores it in the field. Only then does it cast the field to CommuteCardData and call the getter it wants.

That sequence appears eleven times, because the subtitle and the expanded state are each read twice. The copies differ only in the name of the local that holds the resolved type, which runs from resolveViewModelType up to resolveViewModelType11. The numbers carry no meaning; they exist because all the blocks sit in one method and somebody reading it has to tell them apart.

The cost is mostly in reading and in maintenance. Somebody looking for what the subtitle text is bound to has to step over four lines of reflection first, and has to compare the blocks to be sure none of them does something special. The explanatory comment sits only on the first one and has to say that the same null check guards every later read. If the way a class is picked from the type ever has to change, eleven long expressions must change in step, and a missed one would only matter in the unusual case where it happens to be the read that creates the instance.

The rule itself is sound, so I keep it and give it one home: a private method, getOrCreateCardData, that does the null check, the creation and the cast, and returns a CommuteCardData. Each read becomes a plain getter call on its result. The comment about raw classes and reuse moves to that method, where it describes the code directly beneath it instead of speaking for ten other places.

The obvious alternative is a single local at the top of getLayout, filled once and used for all eleven reads. That is shorter still, but it changes two small things. It would move creation ahead of the first entries of the vehicles list array, and it would stop consulting the field between reads. I have no reason to think either matters, but going through the method at each read keeps both exactly as they are, and the price is one null check per read, which the present code already pays.

Another option is to move the helper up into ViewModelBinder so that other binders could use it. That is a wider change to a shared base class, and the cast to CommuteCardData belongs to this card. I keep the method private here, which also means no other class can come to depend on it.

Take a fresh binder as a first example, with cachedViewModel null and a resolved type of the form Foo<Bar>. Today the title read finds null, takes the raw class Foo, creates one instance and stores it; the start params read then finds the field set and skips its block. With the helper, the title read calls getOrCreateCardData, which finds null, takes Foo, creates and stores the same single instance. The start params read calls it again, finds the field set and gets that instance back. If the type is a plain class Foo, the other arm of the conditional casts it directly in both versions.

For a second example, suppose cachedViewModel already holds an instance when getLayout is entered. Today all eleven checks are false, resolveViewModelType is never called from these blocks, and every getter runs on the existing object. Under the new code all eleven calls return that object straight away, again without resolving any type. Nothing is created in either case.

The failure case deserves the same care. If the resolved type is a view model that is not a CommuteCardData, the present code stores the instance first and throws ClassCastException when the title is read. The helper also stores first and casts on return, so the exception still comes at the title read and the field is left holding the same object as before. A type that is neither parameterized nor a Class still fails on the cast to Class, before anything is stored.

Order matters where two reads feed one expression. The separator dot hides on "subtitle empty or not expanded", and the present code computes subtitleEmpty, then performs its check, then reads isExpanded. I keep subtitleEmpty as its own local and leave the orPair expression in its shape, so the subtitle is still read before the expanded state. The accessibility icon keeps its own separate read of isExpanded, because its visibility is a different binding with its own comment.

I leave the named locals for the title, the logging params, the scroll observer and the icon in place. They could be folded into the calls that use them, but that would touch more of the layout for no gain in this respect, and the names help when scanning the property arrays. The comments beside the reads describe what each value is for and remain true, so they stay where they are.

Inside the helper I split the long expression so that the chosen class has a name, viewModelClass, before it goes to ViewModelFactory.create. It keeps the raw Class type that the casts already produce, so the call takes the same kind of argument and the result is still cast to ViewModel. The Type and ParameterizedType imports are still needed by the helper, and nothing new has to be imported.

Outside this class little can notice. CommuteV2CardLayout constructs the binder with its no-argument constructor, and CommuteCardViewFactory calls the static createCardView; neither is affected by how getLayout obtains its data. The method name should not collide with anything inherited from ViewModelBinder, though that is worth a quick check when compiling, since a private method cannot narrow an inherited one with the same signature.

A test should pin down the behaviour that the repetition used to protect. Building the layout on a fresh binder should create one view model, and building it again on the same binder should reuse it. A second case could resolve to an unrelated view model type and expect ClassCastException. How easily a test can look at cachedViewModel depends on its access in the base class, which still has to be checked; failing that, counting calls to a substitute type resolution would probably serve. The property values need no new expectations, since every getter still feeds the same binding.

@@ -120,22 +120,11 @@
     mVarArr2[2] = LayoutFactory.focusable(true);
     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
     mVarArr2[3] = LayoutFactory.importantForAccessibility(1);
-    // Creates the view model on demand from the resolved type, taking the raw class when the type
-    // is parameterized (Foo<Bar> yields Foo). The same null check guards every later read, so only
-    // the first read in a binder creates it and the rest reuse it.
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-    }
-    String title = ((CommuteCardData) this.cachedViewModel).getTitle();
+    String title = getOrCreateCardData().getTitle();
     mVarArr2[4] = Evaluators.createExpression(DirectionsBindingKey.CONTENT_DESCRIPTION_PREFIX, title, ScrollToBinding.SCROLL_TO_BINDER);
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType2 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-    }
     // The list gets the start logging params under UE3_PARAMS; the carousel later binds
     // getEndUeParams under the same key.
-    Ue3LoggingParams startUeParams = ((CommuteCardData) this.cachedViewModel).getStartUeParams();
+    Ue3LoggingParams startUeParams = getOrCreateCardData().getStartUeParams();
     mVarArr2[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, startUeParams, NoOpBindingListener.noOpListener);
     DrawableValue nextArrowTinted = TravelModeIcons.NEXT_ARROW_TINTED;
     mVarArr2[6] = Evaluators.createExpression(DirectionsBindingKey.MIDDLE_DIVIDER, nextArrowTinted, ScrollToBinding.SCROLL_TO_BINDER);
@@ -162,13 +151,9 @@
     mVarArr3[0] = LayoutFactory.id(Integer.valueOf((int) R.id.transit_departures_carousel));
     // Accessibility traversal visits the carousel after the view bound to the shared placeholder.
     mVarArr3[1] = LayoutFactory.accessibilityTraversalAfter(this.placeholder);
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType3 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType3 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3);
-    }
     // getAttachListener receives the carousel's attach-state changes; getCardListener, further
     // down, receives its pre-draw callbacks.
-    mVarArr3[2] = LayoutFactory.onAttachStateChange(((CommuteCardData) this.cachedViewModel).getAttachListener());
+    mVarArr3[2] = LayoutFactory.onAttachStateChange(getOrCreateCardData().getAttachListener());
     // A new factory is built on each getLayout call; it creates a CommuteLinearLayoutManager for
     // the carousel.
     CommuteLayoutManagerFactory commuteLayoutManagerFactory = new CommuteLayoutManagerFactory(new Object[0]);
@@ -177,11 +162,7 @@
     DimensionValue dimensionValue2 = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0d) ? ((DoubleMath.roundToInt(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1);
     CenterSnapHelperFactory centerSnapHelperFactory = new CenterSnapHelperFactory(new Object[0], dimensionValue2);
     mVarArr3[4] = Evaluators.createExpression(CompatProperty.SNAP_HELPER, centerSnapHelperFactory, NoOpBindingListener.noOpListener);
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType4 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType4 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType4).getRawType() : (Class) resolveViewModelType4);
-    }
-    Ue3LoggingParams endUeParams = ((CommuteCardData) this.cachedViewModel).getEndUeParams();
+    Ue3LoggingParams endUeParams = getOrCreateCardData().getEndUeParams();
     mVarArr3[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, endUeParams, NoOpBindingListener.noOpListener);
     mVarArr3[6] = LayoutFactory.layoutWidth(-1);
     // The first provider returns a ShadowedBackgroundDecoration through createCardView. The second
@@ -212,17 +193,9 @@
     // A ComputedProperty is used so the providers are resolved at bind time with the model and
     // Context they need.
     mVarArr3[7] = new ComputedProperty<>(compatProperty, decorationProvider, noOpBindingListener);
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType5 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType5 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType5).getRawType() : (Class) resolveViewModelType5);
-    }
-    BindingItemAnimator scrollObserver = ((CommuteCardData) this.cachedViewModel).getScrollObserver();
+    BindingItemAnimator scrollObserver = getOrCreateCardData().getScrollObserver();
     mVarArr3[8] = Evaluators.createExpression(CompatProperty.ON_SCROLL_LISTENER, scrollObserver, NoOpBindingListener.noOpListener);
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType6 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType6 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType6).getRawType() : (Class) resolveViewModelType6);
-    }
-    mVarArr3[9] = LayoutFactory.onPreDraw(((CommuteCardData) this.cachedViewModel).getCardListener());
+    mVarArr3[9] = LayoutFactory.onPreDraw(getOrCreateCardData().getCardListener());
     // The item animator property is bound to null.
     mVarArr3[10] = Evaluators.createExpression(CompatProperty.ITEM_ANIMATOR, null, noOpBindingListener);
     mVarArr3[11] = LayoutFactory.layoutHeight((Sizeable) GREY_AND_MEDIUM_SUM);
@@ -241,11 +214,7 @@
     mVarArr3[15] = LayoutFactory.paddingStart(new SumFloatSpec(dimensionArr5, dimensionArr5));
     // The carousel node is built with binding id 2 and the sixteen properties above.
     mVarArr[3] = CommuteGmmRecyclerView.recyclerView(layoutBinding, mVarArr3);
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType7 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType7 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType7).getRawType() : (Class) resolveViewModelType7);
-    }
-    DrawableValue icon = ((CommuteCardData) this.cachedViewModel).getIcon();
+    DrawableValue icon = getOrCreateCardData().getIcon();
     LayoutElement[] mVarArr4 = new LayoutElement[7];
     CommuteGmmRecyclerViewSlideInBehavior commuteGmmRecyclerViewSlideInBehavior = this.slideInBehavior;
     mVarArr4[0] = Evaluators.createExpression(CoordinatorLayoutProperty.LAYOUT_BEHAVIOR, commuteGmmRecyclerViewSlideInBehavior, NoOpBindingListener.noOpListener);
@@ -279,11 +248,7 @@
     mVarArr5[6] = LayoutFactory.layoutMarginEnd(new SumFloatSpec(dimensionArr11, dimensionArr11));
     mVarArr5[7] = HomeCardLayouts2.defaultStyles();
     LayoutElement[] mVarArr6 = new LayoutElement[7];
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType8 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType8 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType8).getRawType() : (Class) resolveViewModelType8);
-    }
-    mVarArr6[0] = LayoutFactory.text(((CommuteCardData) this.cachedViewModel).getSubtitle());
+    mVarArr6[0] = LayoutFactory.text(getOrCreateCardData().getSubtitle());
     mVarArr6[1] = LayoutFactory.layoutHeight((Integer) (-1));
     // 8388629 is Gravity.END | Gravity.CENTER_VERTICAL (8388613 + 16), and text alignment 6 is
     // View.TEXT_ALIGNMENT_VIEW_END, so the subtitle hugs the end next to the dot.
@@ -303,29 +268,17 @@
     mVarArr7[4] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0d) ? ((DoubleMath.roundToInt(512.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1025));
     mVarArr7[5] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0d) ? ((DoubleMath.roundToInt(512.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1025));
     mVarArr7[6] = LayoutFactory.text("·");
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType9 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType9 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType9).getRawType() : (Class) resolveViewModelType9);
-    }
     // getSubtitle is read a second time here to test for emptiness.
-    Boolean subtitleEmpty = Evaluators.isEmpty(((CommuteCardData) this.cachedViewModel).getSubtitle());
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType10 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType10 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType10).getRawType() : (Class) resolveViewModelType10);
-    }
+    Boolean subtitleEmpty = Evaluators.isEmpty(getOrCreateCardData().getSubtitle());
     // The dot's visibility toggles on "subtitle empty OR not expanded", so both an empty subtitle
     // and a collapsed card drive it through one expression.
-    mVarArr7[7] = LayoutFactory.visibilityToggleGone(Evaluators.orPair(subtitleEmpty, Evaluators.not(((CommuteCardData) this.cachedViewModel).isExpanded())));
+    mVarArr7[7] = LayoutFactory.visibilityToggleGone(Evaluators.orPair(subtitleEmpty, Evaluators.not(getOrCreateCardData().isExpanded())));
     mVarArr5[9] = LayoutFactory.textViewBinder(mVarArr7);
     DrawableValue accessibleIcon = AndroidResource.tintedDrawable((int) R.drawable.quantum_ic_accessible_white_18, AndroidResource.cachedColor(R.color.qu_grey_white_1000));
     LayoutElement[] mVarArr8 = new LayoutElement[5];
-    if (this.cachedViewModel == null) {
-      Type resolveViewModelType11 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType11 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType11).getRawType() : (Class) resolveViewModelType11);
-    }
     // The accessibility icon's visibility follows isExpanded alone, with no subtitle test. Its
     // width is TINY_SPACING and the view tint mod_grey650 applies over the drawable's own tint.
-    mVarArr8[0] = LayoutFactory.visibilityToggleB(((CommuteCardData) this.cachedViewModel).isExpanded());
+    mVarArr8[0] = LayoutFactory.visibilityToggleB(getOrCreateCardData().isExpanded());
     mVarArr8[1] = LayoutFactory.layoutWidth(TINY_SPACING);
     mVarArr8[2] = LayoutFactory.layoutHeight((Integer) (-1));
     mVarArr8[3] = LayoutFactory.gravity((Integer) 16);
@@ -335,6 +288,22 @@
     // The root is a CoordinatorLayout because LAYOUT_BEHAVIOR on the icon and row only takes
     // effect on direct children of a CoordinatorLayout.
     return new ViewTypeNode(CoordinatorLayout.class, mVarArr);
+  }
+
+  /**
+   * Returns the card's view model, creating it on demand from the resolved type. The raw class is
+   * taken when the type is parameterized (Foo<Bar> yields Foo). Only the first read in a binder
+   * creates the view model; later reads reuse the cached one.
+   */
+  private CommuteCardData getOrCreateCardData() {
+    if (this.cachedViewModel == null) {
+      Type viewModelType = resolveViewModelType();
+      Class viewModelClass = viewModelType instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) viewModelType).getRawType()
+          : (Class) viewModelType;
+      this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelClass);
+    }
+    return (CommuteCardData) this.cachedViewModel;
   }
 
   @Override
